The user search of this task always returns users and user groups mixed together. A picker that wants only people, or only groups, has to discard entries itself, which leaves uneven pages and a total that counts the unwanted kind. Let callers pass an optional `entityFilter` request parameter: 0 for both kinds, 1 for users only, 2 for user groups only. Paging should then apply to the chosen kind. Requests without it must behave as they do today. Any other number should be refused with a clear message. The top level group listing ignores the parameter.

The search behind this task has one fixed idea of what it looks for. In `searchForUsers`, right after the name pattern is set, the types 8705 and 8704 are both added to the search object, with no condition around either. Nothing in the method's parameters can influence that: it takes a session, a text, the two paging numbers and the wildcard flag. A caller who wants one kind of entity therefore has no way to say so.

The two numbers are bare literals, so I first need to be sure which is which. `getTopUserGroups` helps: it adds only 8705, starts from `USER_GROUP_SYSTEM_FOLDER_ID`, and passes 8705 again to `notUses`. So 8705 is the user group type, and 8704, the other one in a search meant for users and groups, is the user type. That is an inference from these lines, but a firm one. Since the filter depends on the distinction, I give both numbers names and use the group name in `getTopUserGroups` too, so the meaning is stated once.

A client could sort the entries out after receiving them, and it probably can tell a group from a user in the response. That does not work well with paging, though. `blockBegin` and `blockCount` go to the same search object as the types, so a page is cut from the mixed result. A client that asks for ten entries and drops the groups may be left with three users, or none, while plenty of users wait on later pages. Whatever total is reported also covers both kinds.

For the same reason I do not want to filter on the server after the search, while turning the folder into blocks. That only moves the uneven page from the client into the task. The only place where the restriction and the paging agree is the search itself, before it is submitted, by choosing which types go into it. The search then cuts its pages from entries of the requested kind only, and the folder it returns should describe that narrower result.

For the request side I follow the convention already used by `nameWildcards`: an optional integer parameter registered in the constructor with a default value. `entityFilter` takes 0 for both kinds, 1 for users and 2 for user groups, with 0 as the default. I register it directly after `nameWildcards`, behind the parameters that precede it, so their relative order does not move. I considered two booleans, one per kind, but those allow a request that switches both off, a combination with no sensible meaning. One value with three choices cannot express that.

Compatibility deserves more care than the filter itself. `searchForUsers` is protected, so a subclass may override it with its present five parameters. If `processRequest` always called a new signature, such an override would silently stop being used, even for requests that never mention the filter. So I keep the five-parameter method, make it delegate with the value for both kinds, and have `processRequest` keep calling it whenever the filter is 0. Only a request that actually narrows the search goes to the variant with a sixth parameter.

That leaves one limitation worth writing down. A subclass that overrides only the five-parameter method does not see filtered requests; it has to override the longer one as well if it wants to shape them. I accept this, because the alternative is to call the old method and let it drop the caller's choice. I also rule out keeping the choice in a field of the task for the old method to pick up. A task object is probably shared between requests, and one caller's filter could then leak into another caller's search.

Choosing the types goes into a small helper, `addEntityTypes`. It adds the group type unless the filter asks for users, then the user type unless the filter asks for groups. With 0 both conditions hold, and the types are added in the same order as now, 8705 first and 8704 second. I keep that order on purpose: it probably does not matter to the search, but there is no reason to make anyone wonder. The helper declares `WebObjectsException`, as `searchForUsers` does, because it works on the same search object.

Take a request with the pattern "sales", a `blockBegin` of 0 and a `blockCount` of 10. Under the present lines the search carries 8705 and 8704, so the ten entries can be any mix of groups and users. Under the new lines the same request without `entityFilter` takes the five-parameter path and carries the same two types. With `entityFilter` set to 1 it carries only 8704, so all ten places are available to users. With 2 it carries only 8705, and the page consists of groups.

Unknown numbers need a decision. A request that passes 7 today has the value ignored, since no parameter of that name exists. Once the parameter exists, treating 7 as "both" would hand back groups to a caller who believes they were excluded, and the mistake would be hard to notice. So `checkEntityFilter` throws a `TaskException` that names the parameter, lists the three accepted values and ends with the one received, here 7. The check runs before the search starts, so no search is spent on a request that cannot be answered properly. How a value that is not a number is treated stays with `getIntValue`, as for the other integer parameters.

An empty pattern combines well with this. The comment in `processRequest` says that such a pattern becomes a wildcard-only search and lists every matching user and group. With the filter in place that sentence is no longer always true: an empty pattern with `entityFilter` 2 lists groups and no users. The behaviour is useful, because it gives a paged list of all users or all groups without a special mode. The comment has to be corrected so it does not promise both kinds.

The top level group listing is different. It is groups by definition, and its own comment says it applies no paging. I leave its search as it is and let it ignore `entityFilter`; the value is read and checked only on the search path. Refusing a request that combines the listing with a users-only filter would be possible, but it would make that path depend on a parameter it has no use for. The documentation of the parameter states that it is ignored there.

I do not add the chosen filter to the returned block. The names of a block's properties are probably fixed by configuration elsewhere, and writing one that is not declared there might fail the whole request. The caller already knows what it asked for, so echoing the value gains little for that risk. The response keeps its shape, and only the set of entries changes when a filter is given.

A test should pin the types on the search object for each accepted value: both types in their present order for 0 and for a missing parameter, 8704 alone for 1, and 8705 alone for 2. It should check that the paging numbers still reach the filtered search unchanged, and that an empty pattern respects the filter. A value such as 7, and a negative one such as -1, should raise the exception before any search is submitted. A subclass that overrides the five-parameter `searchForUsers` should still be called when no filter is given. Finally, the top level listing should return the same groups with and without the parameter.

@@ -28,6 +28,39 @@
 	
 	/*Only returns the top level user groups*/
 	protected static final String PARAM_NAME_TOPGROUPS_ONLY = "topGroupsOnly";
+	
+	/**
+	 * Restricts a search to users or to user groups. The value is one of
+	 * {@link #ENTITY_FILTER_ALL}, {@link #ENTITY_FILTER_USERS} and
+	 * {@link #ENTITY_FILTER_GROUPS}. It is ignored when only the top level user groups
+	 * are requested.
+	 */
+	protected static final String PARAM_NAME_ENTITY_FILTER = "entityFilter";
+	
+	/**
+	 * The search returns both users and user groups, this is the default.
+	 */
+	protected static final int ENTITY_FILTER_ALL = 0;
+	
+	/**
+	 * The search returns users only.
+	 */
+	protected static final int ENTITY_FILTER_USERS = 1;
+	
+	/**
+	 * The search returns user groups only.
+	 */
+	protected static final int ENTITY_FILTER_GROUPS = 2;
+	
+	/**
+	 * The type added to a search object to find users.
+	 */
+	protected static final int SEARCH_TYPE_USER = 8704;
+	
+	/**
+	 * The type added to a search object to find user groups.
+	 */
+	protected static final int SEARCH_TYPE_USER_GROUP = 8705;
 
 	/*The following constants are Block Names*/
 
@@ -159,6 +192,9 @@
 		nameWildcards = addParameterMetadata(PARAM_NAME_NAME_WILDCARDS, "Specifies whether the search will include wildcards.", false, 
 			    Integer.valueOf(2), "int", null);
 		
+		entityFilter = addParameterMetadata(PARAM_NAME_ENTITY_FILTER, "Specifies whether the search returns users and user groups (0), " +
+				"only users (1) or only user groups (2).", false, Integer.valueOf(ENTITY_FILTER_ALL), "int", null);
+		
 		// Registers the session state parameter whose name processRequest uses to look up the
 		// IServer session.
 		addSessionStateParam (false, null);
@@ -208,8 +244,8 @@
 				
 				boolean doWildcardSearch = false;
 				
-				// An empty pattern turns into a wildcard-only search, so it lists every matching
-				// user and group whatever nameWildcards says.
+				// An empty pattern turns into a wildcard-only search, so it lists every entity of
+				// the kinds chosen by entityFilter, whatever nameWildcards says.
 				if (StringUtils.isEmpty(searchPatternValue)) {
 					doWildcardSearch = true;
 					searchPatternValue = "*";
@@ -231,9 +267,19 @@
 					}
 				}
 				
+				int entityFilterValue = entityFilter.getIntValue(requestKeys);
+				checkEntityFilter(entityFilterValue);
+				
 				// A blockCount of -1 (the default) is passed through unchanged to
 				// WebSearch.setBlockCount.
-				foundItems = searchForUsers(currentSession, searchPatternValue, blockBeginValue, blockCountValue, doWildcardSearch);
+				if (entityFilterValue == ENTITY_FILTER_ALL) {
+					// The unfiltered search keeps going through the shorter method, so subclasses
+					// that override it are still called.
+					foundItems = searchForUsers(currentSession, searchPatternValue, blockBeginValue, blockCountValue, doWildcardSearch);
+				}else {
+					foundItems = searchForUsers(currentSession, searchPatternValue, blockBeginValue, blockCountValue, doWildcardSearch, 
+							entityFilterValue);
+				}
 				
 				// The undecorated pattern is passed here, not the one with added asterisks.
 				int foundItemsCount = includeItemsInfoNoTgOnly(searchResult, foundItems, currentSession, searchPattern.getValue(requestKeys));
@@ -345,7 +391,53 @@
 		return theTargetFolder.getChildCount();
 	}
 	
+	/**
+	 * Make sure that the requested entity filter is one of the supported values.
+	 * @param entityFilterValue the value of the entityFilter parameter
+	 * @throws TaskException if the value is not supported
+	 */
+	protected void checkEntityFilter (int entityFilterValue) throws TaskException {
+		switch (entityFilterValue) {
+		case ENTITY_FILTER_ALL:
+		case ENTITY_FILTER_USERS:
+		case ENTITY_FILTER_GROUPS:
+			return;
+		default:
+			throw new TaskException("The parameter " + PARAM_NAME_ENTITY_FILTER + " must be " +
+			   ENTITY_FILTER_ALL + " (users and user groups), " +
+			   ENTITY_FILTER_USERS + " (users only) or " +
+			   ENTITY_FILTER_GROUPS + " (user groups only), but it is " + entityFilterValue);
+		}
+	}
+	
+	/**
+	 * Add the types to the search object that the entity filter asks for.
+	 * @param searchObj the search object that has not been submitted yet
+	 * @param entityFilterValue one of the ENTITY_FILTER constants
+	 */
+	protected void addEntityTypes (WebSearch searchObj, int entityFilterValue) throws WebObjectsException {
+		if (entityFilterValue != ENTITY_FILTER_USERS) {
+			searchObj.types().add(SEARCH_TYPE_USER_GROUP);
+		}
+		if (entityFilterValue != ENTITY_FILTER_GROUPS) {
+			searchObj.types().add(SEARCH_TYPE_USER);
+		}
+	}
+	
+	/**
+	 * Search for both users and user groups. It is used for all requests that do not
+	 * restrict the kind of the returned entities.
+	 */
 	protected WebFolder searchForUsers (WebIServerSession webIServerSession, String text, int blockBegin, int blockCount, boolean doWildcardSearch) throws WebObjectsException {
+		return searchForUsers(webIServerSession, text, blockBegin, blockCount, doWildcardSearch, ENTITY_FILTER_ALL);
+	}
+	
+	/**
+	 * Search for the entities that the filter asks for. The filter is part of the search
+	 * itself, so the block begin and block count apply to the requested kind only.
+	 */
+	protected WebFolder searchForUsers (WebIServerSession webIServerSession, String text, int blockBegin, int blockCount, boolean doWildcardSearch, 
+			int entityFilterValue) throws WebObjectsException {
 
 		WebObjectsFactory factory = webIServerSession.getFactory();
 		WebObjectSource objSrc = factory.getObjectSource();
@@ -360,8 +452,7 @@
 		searchObj.setBlockCount(blockCount);
 		
 		searchObj.setNamePattern(text);
-		searchObj.types().add(8705);
-		searchObj.types().add(8704);
+		addEntityTypes(searchObj, entityFilterValue);
 		
 		searchObj.setAsync(false);
 		
@@ -392,11 +483,11 @@
 		// paging, so the caller reports the full result.
 		searchObj.setSearchRoot(USER_GROUP_SYSTEM_FOLDER_ID);
 		
-		searchObj.types().add(8705);
+		searchObj.types().add(SEARCH_TYPE_USER_GROUP);
 		
 		searchObj.setAsync(false);
 		
-		searchObj.notUses(8705);
+		searchObj.notUses(SEARCH_TYPE_USER_GROUP);
 		
 		searchObj.submit();
 		
@@ -408,6 +499,8 @@
 	protected TaskParameterMetadata searchPattern;
 	
 	protected TaskParameterMetadata nameWildcards;
+	
+	protected TaskParameterMetadata entityFilter;
 	
 	protected TaskParameterMetadata blockBegin = addParameterMetadata(PARAM_NAME_BLOCK_BEGIN, "This is a parameter specifing the start " +
 				"position of the new block of children objects.", false, Integer.valueOf(0), "int", null);
